The index strip selects the first label when a finger goes down or slides just above it. Any press within one slot height above the "#" label highlights it and tells the listener, even though nothing is drawn there. A press just below the strip is ignored, so the two edges behave differently.

Touches outside the drawn labels should select nothing while the finger is down or moving. Touches on a label's slot, including right at its top edge, should select exactly that label. Lifting the finger should keep reporting the nearest end label, as it does today.

The touch handler turns the finger's y into a label index in a different way from how onDraw places the labels. onDraw computes a per-label height, caps it at itemHeight, asks computeStartY for the block's top and draws label i at i * singleHeight + startY. onTouchEvent repeats the height computation in a variable it calls startY and calls computeStartY to get the block's top, which it names startIndex. It then takes (yPos - startIndex) / h * sections.length, where h is the whole block height, and casts the result to int.

The cast truncates toward zero, and that is the cause of the bug. Any offset between minus one slot and zero truncates to 0. Its own comment gives the case: with the block starting at 95, 810 px tall and 27 labels, y = 80 gives -0.5, which becomes 0. The DOWN and MOVE branches bound childIndex only by checking that it is at least 0 and below sections.length. So a finger resting in the padding above the strip highlights "#" and fires onSectionChanged(true, "#"). Below the block the value grows past sections.length and is rejected, which is why only the top edge misbehaves.

There is a smaller problem in the same expression. Dividing the offset by the whole block and then multiplying by the label count is a roundabout way of dividing by the slot height. In float arithmetic that round trip can land just under a whole number for a y that sits exactly on a slot's top edge, and truncation then picks the label above. Dividing by the slot height directly avoids the extra rounding step.

I want one place that knows the slot height and one that maps a y coordinate to a slot, so the drawn layout and the touch layout cannot drift apart again. The slot height becomes a small helper, computeSingleHeight, holding the padded share and the itemHeight cap that both methods now compute separately. onDraw calls it in place of its two inline lines. A second helper, findSectionAt, takes y and the view height, gets the slot height and the start from computeStartY, and returns Math.floor((y - startY) / singleHeight). Flooring sends everything above the block to a negative index, which the existing range check in DOWN and MOVE already refuses. That is why I floor here rather than adding a special check for the top edge in the switch.

I also considered clamping the index inside the mapping, as ACTION_UP does, but that would hide the difference between "on a label" and "off the strip". DOWN and MOVE need that difference. They should keep the old highlight when the finger wanders off, and a clamped value would keep selecting the end labels. So the helper returns the raw slot number, and the callers decide what an out-of-range value means.

Lifting the finger keeps its behaviour. ACTION_UP checks childIndex <= 0 and reports sections[0], so a lift above the block, now -1 instead of 0, still reports the first label with isTouch false. A lift below still reports the last label. It still clears currentSection unless canSelected is set. I only widen its comment to say that lifts above the block fall under the first-label case.

One edge case needs a guard. If the view is shorter than the number of labels, the integer division gives a slot height of 0. The current code then divides by h = 0, and depending on the offset the float result is plus or minus infinity or NaN, and the int cast turns that into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. findSectionAt returns -1 when the slot height is not positive, so DOWN and MOVE select nothing and UP falls back to the first label. onDraw keeps drawing as before in that case. Its early return for empty sections still runs before the helper, so the division by sections.length in computeSingleHeight is never reached with zero labels. onTouchEvent checks the same condition before calling findSectionAt.

Two examples, with the block starting at 95, 30 px slots and 27 labels. For y = 200 the old formula gives 105 / 810 * 27 = 3.5, truncated to 3. The new one gives 105 / 30 = 3.5, floored to 3, so the label is unchanged. For y = 80 the old formula gives -0.5, truncated to 0, and "#" is highlighted on ACTION_DOWN. The new one gives -15 / 30 = -0.5, floored to -1, so nothing changes on DOWN or MOVE. On UP, -1 still reports "#", as 0 did before.

The class comment says onDraw and onTouchEvent use the same arithmetic. It now needs to say that they share the slot height and start, and that a press outside the block selects nothing. The comment above the mapping in onTouchEvent still describes truncation toward zero, so I rewrite it with the floored values. Nothing public changes. setSections, setCanSelected, setmCurrentSection and the listener signature stay the same. The city selector, which sets sections like "定", "热", "B", "G", "S" and turns on canSelected, should see the same labels and the same lift reports.

A test should send ACTION_DOWN at a y in the padding within one slot above the first label and check that the listener is not called and nothing is highlighted. It should send ACTION_DOWN at the exact top edge of slot 1 and expect the second label. It should then send ACTION_UP above the block and expect the first label with isTouch false. A case with a view shorter than the label count should confirm that DOWN selects nothing and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Draws a strip of section labels, by default "#" and A–Z, and reports which label the finger is
  * over through OnIndexScrollListener. Labels share the height evenly, each capped at itemHeight,
- * and computeStartY positions the block by gravity. onDraw and onTouchEvent use the same
- * arithmetic, so a touch lands on the label drawn there. currentSection holds the highlighted
+ * and computeStartY positions the block by gravity. onDraw and onTouchEvent share the slot height
+ * and start, so a touch lands on the label drawn there, and a press above or below the block
+ * selects no label. currentSection holds the highlighted
  * index, drawn with a circle and the selected text color; -1 means none. setCanSelected turns on a
  * mode where the highlight stays after the finger lifts and can also be set from code through
  * setmCurrentSection.
@@ -151,6 +152,30 @@
         }
     }
 
+    /**
+     * The even share of the padded height, capped at itemHeight. For example, 1000 px over 27
+     * labels gives 37 px, cut to itemHeight when that is smaller. onDraw and onTouchEvent both use
+     * it, so the drawn slots and the touched slots agree. sections must not be empty.
+     */
+    private int computeSingleHeight(int viewHeight) {
+        int singleHeight = (viewHeight - getPaddingTop() - getPaddingBottom()) / sections.length;
+        return singleHeight > itemHeight ? itemHeight : singleHeight;
+    }
+
+    /**
+     * Maps y to the index of the slot that contains it. y above the first slot gives a negative
+     * index, y below the last slot gives sections.length or more, and -1 is returned when the
+     * slots have no height. sections must not be empty.
+     */
+    private int findSectionAt(float y, int viewHeight) {
+        int singleHeight = computeSingleHeight(viewHeight);
+        if (singleHeight <= 0) {
+            return -1;
+        }
+        int startY = computeStartY(viewHeight, singleHeight);
+        return (int) Math.floor((y - startY) / singleHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -168,10 +193,7 @@
         if (sections == null || sections.length == 0) {
             return;
         }
-        // The even share of the padded height, capped at itemHeight. For example, 1000 px over 27
-        // labels gives 37 px, cut to itemHeight when that is smaller.
-        int singleHeight = (viewHeight - getPaddingTop() - getPaddingBottom()) / sections.length;
-        singleHeight = singleHeight > itemHeight ? itemHeight : singleHeight;
+        int singleHeight = computeSingleHeight(viewHeight);
         int startY = computeStartY(viewHeight, singleHeight);
 
         for (int i = 0; i < sections.length; i++) {
@@ -216,15 +238,10 @@
         if (sections == null || sections.length == 0) {
             return false;
         }
-        int startY = (getHeight() - getPaddingTop() - getPaddingBottom()) / sections.length;
-        startY = startY > itemHeight ? itemHeight : startY;
-
-        int h = startY * sections.length;
-        int startIndex = computeStartY(getHeight(), startY);
-        // Maps y back to a label using the same layout as onDraw. With start 95, block 810 and 27
-        // labels, y = 200 gives 105 / 810 * 27 = 3.5, truncated to 3. Truncation toward zero also
-        // maps y slightly above the block, such as 80 giving -0.5, to 0.
-        int childIndex = (int) ((yPos - startIndex) / h * sections.length);
+        // Maps y back to a label using the same layout as onDraw. With start 95 and 30 px slots,
+        // y = 200 gives 105 / 30 = 3.5, floored to 3, while y = 80 above the block gives -0.5,
+        // floored to -1, so it selects no label.
+        int childIndex = findSectionAt(yPos, getHeight());
         final int action = event.getAction();
         final int oldSelect = currentSection;
         switch (action) {
@@ -253,8 +270,9 @@
                 }
                 break;
             // Lift reports the final label with isTouch false, clamping out-of-range indexes to
-            // the first or last label. It clears the highlight unless canSelected is set, but it
-            // does not move currentSection to the lifted index.
+            // the first or last label, so a lift above the block still reports the first label.
+            // It clears the highlight unless canSelected is set, but it does not move
+            // currentSection to the lifted index.
             case MotionEvent.ACTION_UP:
                 if (!canSelected){
                     currentSection = -1;
